MacRegistration is hard to trust when you read it. As the class loads, it assembles and checks a primitive-to-factory map that nothing ever consults, and it reads a config constant that it never uses. The real registration then spells out the same four serialization steps twice, once per key type, so the two copies can drift apart unnoticed. Rewrite the class so that loading it does only the registration work, and the serialization steps and their order are stated once for both key types. What gets registered, the order, the restricted-mode behaviour and the public entry point must stay the same.

I start from the static block, because that is what a reader meets first and it misleads. It creates an array holding a single W3.f_2 for V3.j_2 with the number 11, makes an empty HashMap, checks the map for the entry's class, puts the entry in, and calls Collections.unmodifiableMap. The view that call returns is assigned to nothing, and the map itself is a local that goes away when the block ends. The next line copies s0_2.CONFIG_NAME_FIELD_NUMBER into a local that nothing reads either. Only after all of this does the block reach the try that calls registerMacKeyManager, which is the one thing that has an effect.

The duplicate check makes it worse, since it looks like a safeguard. It throws IllegalArgumentException when a primitive is listed twice, but it runs once, against a map created a few lines earlier and still empty. Whatever factory.a holds, containsKey answers false, so the throw cannot be reached. The entries that really go to a key manager are in a different array, entriesList, with the number 10, and this check never sees them. Someone reading the block could easily believe those are being validated here.

The second problem is repetition. For the first key manager there is a bare block that takes four HmacKeyParams objects and passes them to c4.j_2.b through e, d, c and b. For the second there is another bare block doing the same with f_2.a, f_2.b, f_2.c and f_2.d. The local names are identical, and only the source of the objects and the position of the registry line differ. If one copy gains a step or changes its order, nothing ties the other to it, and the comment that explains the order sits in the first copy only.

So I drop the unused preparation from the static block and give the four calls a single home, a private static method called registerSerialization. It takes the four objects as parameters typed c4.l_2, c4.k_2, c4.c_2 and c4.a_2, the same types the locals have today, so every value that is assignable now remains acceptable. It also declares GeneralSecurityException, as the calling method already does, so a checked failure from the registry keeps travelling the same path to the catch in the static block.

I considered a wider helper that would also take the key manager and the c_2 constant, covering a whole key type in one call. I decide against it for two reasons. Folding in V3.n_2.e would mean the HmacKeyParams fields are read as arguments before the key manager is registered, whereas today they are read afterwards, and that could move class initialization. And the constants c_2.f and c_2.e would need a parameter type that these lines do not state. Keeping the helper to the four registry calls avoids both and still removes the real duplication.

Another option would be to keep the map and make the check useful by running it over entriesList. That array has one literal element, so the check would be as unreachable there as it is now. Repeating validation in this class for a list it writes out itself adds nothing, so removing it is the honest choice.

Take an ordinary load as the first example. Under the present lines the factories array has length one, containsKey returns false, the map ends with one entry, the unmodifiable view is discarded, and then registerMacKeyManager runs. Under the new lines the static block goes directly to registerMacKeyManager, and a GeneralSecurityException from it is still wrapped in ExceptionInInitializerError. One thing goes away besides the map: the W3.f_2 built with 11 is no longer constructed. Its constructor probably only stores values, but that is worth a quick look before merging.

For the second example, take Z3.a_2.b reading false, so both key types are registered. Today c4.j_2.b receives e, d, c, b with the HmacKeyParams objects and then e, d, c, b with f_2.a to f_2.d. With the helper it receives the same eight calls with the same arguments in the same order. When the flag reads true, only the first four happen, before as after. In both cases V3.n_2.e still precedes the serialization calls for its key manager, and the c_2 constant still follows them.

There is one small difference in timing. All four fields of a key type are now read before its first registry call, instead of one before each call. That matters only if a registry call reassigned one of those static fields, which is very unlikely; they are probably final. The first HmacKeyParams read still comes before the first read of c4.j_2.b, so the two classes are still touched in the same sequence.

The imports for Collections, HashMap and s0_2 have no remaining use, so they go, and the header comment has to stop describing a one-entry map. The signature of registerMacKeyManager stays public and unchanged, since other code may call it directly. A test should load the class with the flag false and confirm that keys of both kinds serialize and parse, then do so in a fresh JVM with the flag true and confirm that only the first kind does. The fresh process matters because a static block runs once per class loader.

@@ -1,6 +1,6 @@
 /*
- * Registers MAC support once, when the class loads. The static block builds a one-entry map from
- * primitive class to factory, then calls registerMacKeyManager. Registration touches three places:
+ * Registers MAC support once, when the class loads, by calling registerMacKeyManager from the
+ * static block. Registration touches three places:
  * V3.n_2 gets the wrapper and key managers, the shared c4.j_2.b registry gets the serialization
  * objects, and c4.i_2.b gets the c_2 constants. A second key manager, built on h4.b_2 with f_2's
  * objects, is added only when Z3.a_2.b reads false.
@@ -11,30 +11,10 @@
 import app.crypto.tink.f_2;
 import app.crypto.tink.i_2;
 
-import app.crypto.proto.s0_2;
-
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
 
 public abstract class MacRegistration {
     static {
-
-        Class macClass = V3.j_2.class;
-        W3.f_2[] factories = {new W3.f_2(macClass, 11)};
-        HashMap factoriesByPrimitive = new HashMap<>();
-
-        W3.f_2 factory = factories[0];
-        Class primitiveClass = factory.a;
-        // Each primitive may be listed only once.
-        if (factoriesByPrimitive.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException(T1.d_2.g(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factoriesByPrimitive.put(primitiveClass, factory);
-
-        Collections.unmodifiableMap(factoriesByPrimitive);
-        int configNameField = s0_2.CONFIG_NAME_FIELD_NUMBER;
         try {
             registerMacKeyManager();
         } catch(GeneralSecurityException e) {
@@ -42,6 +22,17 @@
             // load instead of running half-registered.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    // Hands one key type's four serialization objects to the shared c4.j_2.b registry through e, d,
+    // c and b, in that order, one call per object kind.
+    private static void registerSerialization(c4.l_2 parametersSerializer, c4.k_2 parametersParser,
+            c4.c_2 keySerializer, c4.a_2 keyParser) throws GeneralSecurityException {
+        c4.j_2 registry = c4.j_2.b;
+        registry.e(parametersSerializer);
+        registry.d(parametersParser);
+        registry.c(keySerializer);
+        registry.b(keyParser);
     }
 
     public static void registerMacKeyManager() throws GeneralSecurityException {
@@ -52,19 +43,9 @@
         V3.n_2.g(i_2.a);
         c_2 keyManager = new c_2();
         V3.n_2.e((keyManager), true);
-        {
-            // The four HmacKeyParams objects go to the same c4.j_2.b instance through e, d, c and
-            // b, in that order, one call per object kind.
-            c4.l_2 parametersSerializer = HmacKeyParams.keyManagerWrapper;
-            c4.j_2 registry = c4.j_2.b;
-            registry.e(parametersSerializer);
-            c4.k_2 parametersParser = HmacKeyParams.parseOutputPrefixType;
-            registry.d(parametersParser);
-            c4.c_2 keySerializer = HmacKeyParams.primitiveSetWrapper;
-            registry.c(keySerializer);
-            c4.a_2 keyParser = HmacKeyParams.keyTemplateFactory;
-            registry.b(keyParser);
-        }
+        // HmacKeyParams holds the four serialization objects that go with this key manager.
+        registerSerialization(HmacKeyParams.keyManagerWrapper, HmacKeyParams.parseOutputPrefixType,
+                HmacKeyParams.primitiveSetWrapper, HmacKeyParams.keyTemplateFactory);
         c4.i_2 primitiveRegistry = c4.i_2.b;
         primitiveRegistry.b(c_2.f);
         // The remaining key type is skipped in restricted mode.
@@ -79,17 +60,7 @@
         W3.f_2[] entriesList = {new W3.f_2(macClass, 10)};
         keyManager = new c_2(keyProtoClass, entriesList);
         V3.n_2.e((keyManager), true);
-        {
-            c4.j_2 registry = c4.j_2.b;
-            c4.l_2 parametersSerializer = f_2.a;
-            registry.e(parametersSerializer);
-            c4.k_2 parametersParser = f_2.b;
-            registry.d(parametersParser);
-            c4.c_2 keySerializer = f_2.c;
-            registry.c(keySerializer);
-            c4.a_2 keyParser = f_2.d;
-            registry.b(keyParser);
-        }
+        registerSerialization(f_2.a, f_2.b, f_2.c, f_2.d);
         primitiveRegistry.b(c_2.e);
     }
 }
